When parental ratings are restricted, the third party apps request still returns apps whose rating is missing or cannot be recognised. Some screens need a stricter list that contains only apps known to be allowed. Let a caller that requests apps with a context and app ids ask for unrated apps to be left out as well. Requests that don't ask for this must return what they return today.

The filter resolves each app's rating through AccessControlManager.ratingFromMap and then removes the app only if rating is non-null, allowed is non-null and allowed does not contain the rating. A rating that does not resolve fails the first test, so the app stays. The comment above the condition says this is deliberate, and it is a reasonable default, because a missing rating may only mean incomplete catalogue data. The gap is that a caller who wants the cautious reading has no way to ask for it, and the returned list does not separate apps that passed the check from apps that were never really checked.

I want this to be a choice per request, not a new default. DeviceRegistrationRequest and SubscriptionPackRequest both create this request today, and silently dropping unrated apps for them would change what their users see. A setter would also work, but SubscriptionPackRequest holds its instance as a plain ApiRequest, so a setter on this class would be awkward to reach from there. The context and the app ids already arrive through the constructor, so a further constructor with one extra boolean fits better and fixes the choice before the request runs. The existing four-argument constructor delegates to it with false, and the field also defaults to false for the two-argument constructor, which does not touch it.

In the condition, the null rating becomes a case of its own. If allowed exists, an unresolved rating is decided by hideUnratedApps and a resolved one by allowed.contains, as now. Take X and Y as allowed and three apps rated X, rated Z and without a usable rating. The present condition removes only the Z app and leaves the X app and the unrated one. With the option off, the result is identical. With it on, the unrated app goes too and only the X app remains.

Two edge cases matter. If allowed is an empty list, every rated app is removed today while unrated ones survive; with the option on, nothing with an entry in the list survives, which is consistent with allowing nothing. If there is no allowed list at all, the option has no effect, since no restriction is in force and hiding apps would be surprising; I keep the allowed != null test in front for that reason. Null entries in the list stay untouched, as the comment already promises, and the comment has to be reworded because its claim about unknown ratings is now conditional.

Tests should pin the X, Z and unrated example with the option off and on, the empty allowed list, and the absent one. RefreshErrorListener takes its list from buildResult when a download fails, so the stricter filtering probably applies to that result as well; this is what I would want, and it is worth one check.

@@ -51,6 +51,11 @@
      * Null or empty means every stored app is loaded.
      */
     private List<String> appIdList = new ArrayList<>();
+    /**
+     * When true, apps whose parental rating is unknown are dropped too, provided that the
+     * context restricts the ratings.
+     */
+    private boolean hideUnratedApps = false;
 
     public GetThirdPartyAppsRequest(String sessionId, ApiRequest.RequestMode requestMode) {
         super(sessionId, requestMode, "GetThirdPartyAppsRequest", null);
@@ -58,8 +63,19 @@
 
     public GetThirdPartyAppsRequest(String sessionId, PaginationContext context,
                                     List<String> appIdList, ApiRequest.RequestMode requestMode) {
+        this(sessionId, context, appIdList, requestMode, false);
+    }
+
+    /**
+     * @param hideUnratedApps true to leave out the apps whose parental rating is missing or not
+     *                        recognised; it has no effect when the context has no allowed ratings.
+     */
+    public GetThirdPartyAppsRequest(String sessionId, PaginationContext context,
+                                    List<String> appIdList, ApiRequest.RequestMode requestMode,
+                                    boolean hideUnratedApps) {
         super(sessionId, requestMode, "GetThirdPartyAppsRequest", context);
         this.appIdList = appIdList;
+        this.hideUnratedApps = hideUnratedApps;
     }
 
     @Override
@@ -111,10 +127,11 @@
                     // The rating is resolved from a map holding only the parental rating string.
                     ParentalOption.OptionType rating = AccessControlManager.ratingFromMap(rawRatings);
                     List<ParentalOption.OptionType> allowed = context.allowedParental;
-                    // An app is removed only when its rating resolves and is not allowed, so apps
-                    // with an unknown rating and null entries are kept; with X and Y allowed, an
-                    // app rated Z is removed.
-                    if (rating != null && allowed != null && !allowed.contains(rating)) {
+                    // An app whose rating resolves is removed when that rating is not allowed;
+                    // with X and Y allowed, an app rated Z is removed. An app with an unknown
+                    // rating is kept unless hideUnratedApps is set. Null entries are always kept.
+                    if (allowed != null
+                            && (rating == null ? hideUnratedApps : !allowed.contains(rating))) {
                         remove = true;
                     }
                     if (remove) {
